The community tests can pass even when publishing does the wrong thing. The setup that creates posts ignores whether a post was really stored. The speed result sharing test never checks that a logged-out or failed share leaves the community untouched. Storing nothing where a post is expected, or something where none is, should fail at the step responsible, so that a regression is easy to locate.

The helper `post()` calls `CommunityUtil.addCommunityImageWithCheckWork` with four empty callbacks, so whatever that call reports is thrown away. If the image is rejected, the helper returns as though all were well, and the test goes on with a post missing. It then breaks later, on an index or a row count that says nothing about publishing.

`shareSpeedResult` has the same blind spot in the other direction. After the logged-out `share()` it checks only that `logins` is 1 and that the dialog is still showing. An anonymous post stored at that moment could go unnoticed, because the later title check goes through `myPosts()`, which probably returns only the posts of the current account. After `img.delete()` the test checks the "发布失败" toast and `logins`, but not the stored posts. Code that shows the failure toast and still stores a post would pass.

I want one check that serves both cases: count the posts before an action, run the action, and require an exact difference. The count comes from `allPosts()`, not `myPosts()`, since a filter by account could hide exactly the stray post I am looking for. Asserting inside the four callbacks of `post()` is the other obvious route, but their meaning is not clear from the call, and they would not help with the dialog, which does its own publishing. Comparing a difference and not a fixed total also lets `post()` be called several times in one test.

Take a `post()` whose image cannot be read, starting from an empty community. Today it returns silently with 0 posts stored. With the check it fails on the spot, expecting 1 and finding 0. For the failed share, one post already exists from the successful `confirm()`. If the failure path wrongly stored another, today's assertions would all still hold, whereas the new check expects 1 and finds 2. The correct behaviour, where the count stays at 1, passes as before.

Two details matter. The count is read right after the action, so `post()` now relies on the post being stored synchronously; that is probably already the case, but it is worth confirming when the tests run. For the dialog, `confirm()` already calls `idle()`, so work queued on the main looper gets its turn before the count is read. The count alone does not show what the user sees, so after the failed share I also refresh the page and require that the first list still has exactly one row. The existing toast, dialog and `logins` assertions all stay, because they cover what the user is told, which is separate from what is stored.

@@ -70,8 +70,17 @@
     }
 
     private fun page(mine: MineFg, i: Int) = mine.childFragmentManager.findFragmentByTag("f$i") as BaseCommunityFg<*>
-    private fun post(content: String = "hello") =
+
+    // Counts the posts of every account, so a post stored without a login is noticed too.
+    private fun storing(added: Int, action: () -> Unit) {
+        val before = CommunityUtil.allPosts().size
+        action()
+        assertEquals("stored posts", before + added, CommunityUtil.allPosts().size)
+    }
+
+    private fun post(content: String = "hello") = storing(1) {
         CommunityUtil.addCommunityImageWithCheckWork(null, true, "t", content, false, false, listOf(img.path), {}, {}, {}, {})
+    }
 
     @Test
     fun minePage() {
@@ -199,11 +208,11 @@
             SpeedResultDialog().show(mine.requireActivity(), 30, 7.456, img.path) { logins++ }
             confirm()
         }
-        share()
+        storing(0) { share() }
         assertEquals(1, logins)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         LocalAccount.user = "u"
-        confirm()
+        storing(1) { confirm() }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         mine.binding.tvRefresh.performClick()
@@ -212,8 +221,11 @@
         val item = page(mine, 0).binding.recyclerView.getChildAt(0)
         assertTrue(item.findViewById<TextView>(CR.id.tv_content).text.contains("平均速度：7.46 次/秒"))
         img.delete()
-        share()
+        storing(0) { share() }
         assertEquals("发布失败", ShadowToast.getTextOfLatestToast())
         assertEquals(1, logins)
+        mine.binding.tvRefresh.performClick()
+        idle()
+        assertEquals(1, page(mine, 0).binding.recyclerView.adapter!!.itemCount)
     }
 }
